On the SMS verification step, a phone number entered while no flow callback is attached is silently dropped. The fragment remembers the number, but nothing ever sends it, so the user has confirmed a number and the flow does not move on until they enter it again. An entered number should be kept until the flow can take it. It should be returned when the screen is next resumed with a callback attached, even if the fragment has been recreated from saved state in between. It must be handed over only once, and entry with a callback attached should behave as it does today.

The listener that the layout reports to does two things: it stores the number in the phoneNumber field and calls returnPhoneResult. That method does all its work inside a check that getFlowCallback() is not null. With a callback, a Bundle is built and passed to restoreState. Without one, the method simply ends. The comment above it even says that nothing is sent in that case, so the gap is known but has no follow-up.

The cause is that the field holds the number but nothing records that it is still owed to the flow. After the failed attempt, phoneNumber looks exactly as it does after a successful one, so no later moment in the fragment's life could tell that a retry is needed. The first thing to add is therefore a flag, phoneResultPending, set when a number is entered and cleared when the number is handed over.

Take an example. The arguments hold NEW_PIN "1234" and no RESET_PIN, and the layout reports "5550100" while getFlowCallback() gives null. Today phoneNumber becomes "5550100", the check fails, and that is the end of it, whatever happens to the callback later. With the new logic the field gets the same value, the flag is true, and on the next resume with a callback restoreState receives NEW_PIN "1234", RESET_PIN false and PHONE_NUMBER "5550100".

The second example is the ordinary one: same arguments, same number, callback attached. Today restoreState is called at once, inside the listener call, with those three entries. It still is. The flag goes up and comes down within the same call, and the contents of the Bundle are built by the same rules, including the one that forwards RESET_PIN only alongside NEW_PIN and bases it on the presence of the key. I keep that rule as it stands, because it is a separate question.

For the retry I need a moment when a callback is likely to be there again. The fragment has no hook of its own that says a callback was attached, and the getter comes from elsewhere, so I would rather not depend on how the base class stores it. Resuming is the natural point: the screen is back in front of the user, and the hosting activity has probably finished wiring its fragments. If the callback is still missing then, the number stays pending and the next resume tries again.

I do not want to call restoreState straight from onResume. It probably swaps this step for the next one, and doing that while the fragment manager is still bringing this fragment to the resumed state invites trouble. Posting a Runnable to smsLayout lets the resume finish first. The layout is already the fragment's root view, so no separate handler is needed. onPause removes the Runnable again, so a screen that is resumed and paused in quick succession does not hand over its number after leaving the foreground.

The Runnable checks the flag again when it runs. Between the post and the run the layout could report a number itself, and that path delivers immediately if a callback is present. Without the second check the flow would get the same number twice. For the same reason returnPhoneResult clears the flag before it calls restoreState: that call may pause this fragment or save its state, and neither should still see a pending number.

Keeping the flag only in memory would cover half the problem. If the fragment is torn down and rebuilt from saved state, the new instance starts with a null phoneNumber and no knowledge of the entry. So onSaveInstanceState writes the number while it is pending, and onCreate reads it back and raises the flag. The key is written only in the pending state, which means its presence carries the flag and a separate boolean is unnecessary. A number that has already been returned leaves nothing behind to be sent again.

I save only the number, not the finished result Bundle. NEW_PIN and RESET_PIN come from the fragment's arguments, which the platform keeps with the fragment across recreation, so the result can be built afresh at delivery time. That is also why I move the building into its own method, createPhoneResult. Delivery and content become separate concerns, and the immediate and the delayed path cannot drift apart in what they put into the Bundle.

An alternative would be to carry the number inside the model. The comment in onViewCreated rules that out: a new AccountDetailsModel is made for every view, so anything stored there disappears with the view. The fragment is the right owner, since the number matters to the flow rather than to the display. That comment says no state carries over from an earlier view, which would now be too broad, so it has to speak of model state and mention that a pending number lives in the fragment.

There are some edge cases. If the user enters a second number while the first is pending, the second replaces it and only the latest is returned, which is what they would expect. A null number, should the layout ever report one, is treated as an entry like any other, because the flag and not the value decides; today's code passes null through too. And if onSaveInstanceState runs while the view is gone, it touches only the two fields and not smsLayout.

One limit remains. If the number is reported after the state has been saved and that instance is then thrown away, the replacement cannot know about it. Solving this would need storage outside the fragment, and for a step the user can repeat I do not think that is justified. What the fragment can promise is that a number it holds survives for as long as it or its saved state does.

For callers the surface is unchanged. SendMoneyActivity and SendMoneyActivityResult create this step through newInstance with a Bundle, and SmsVerification1Layout holds the listener interface; neither signature needs to move. The one visible difference is timing: restoreState can now arrive shortly after a resume, rather than only in direct response to an entry. Whether the hosts accept it at that moment still has to be checked, though the posted delivery should make it look much like a normal tap.

A test should pin down four things. An entry with a callback produces one immediate restoreState call and none on the next resume. An entry without a callback, followed by attaching one and resuming, produces exactly one call with the right PHONE_NUMBER and the PIN entries from the arguments. The same holds when the fragment is saved and recreated before the callback appears. Finally, resuming twice with no callback sends nothing and keeps the number, so a third resume with a callback still delivers it.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number step of SMS verification and returns the number through the flow callback.
  * The layout reports the number to smsListener, which stores it and calls returnPhoneResult. That
- * result also carries NEW_PIN and RESET_PIN forward from this fragment's arguments. onViewCreated
+ * result also carries NEW_PIN and RESET_PIN forward from this fragment's arguments. A number that
+ * cannot be returned because no flow callback is attached stays pending: it is saved with the
+ * instance state and returned once the fragment is resumed with a callback. onViewCreated
  * registers a local receiver for region updates and builds a fresh AccountDetailsModel bound to
  * the layout. It then applies the optional title and the verification mode from the arguments.
  * onDestroyView undoes the receiver registration and the listener binding.
@@ -32,17 +34,38 @@
 	private SmsVerification1Layout smsLayout;
 	private AccountDetailsModel smsModel;
 
+	// saved state key, present only while a phone number is waiting to be returned
+	private static final String STATE_PENDING_PHONE_NUMBER = "STATE_PENDING_PHONE_NUMBER";
+
 	// phone number returned as result
 	private String phoneNumber;
+
+	// true from the moment a number is entered until it is handed to the flow callback
+	private boolean phoneResultPending;
 
 	private SmsVerificationListener smsListener = new SmsVerificationListener() {
 
 		@Override
 		public void onPhoneNumberEntered(String phoneNumber) {
 			SmsVerificationFragment.this.phoneNumber = phoneNumber;
+			phoneResultPending = true;
 			returnPhoneResult();
 		}
 
+	};
+
+	/**
+	 * returns a phone number which was still pending when the fragment was resumed
+	 */
+	private Runnable pendingResultDelivery = new Runnable() {
+
+		@Override
+		public void run() {
+			// The number may have been returned since this was posted.
+			if(phoneResultPending) {
+				returnPhoneResult();
+			}
+		}
 	};
 
 	/**
@@ -80,22 +103,33 @@
 	}
 
 	/**
-	 * Sends nothing when no flow callback is attached.
+	 * Returns the phone number through the flow callback. When no callback is attached nothing is
+	 * sent and the number stays pending, so that a later resume can return it.
 	 */
 	private void returnPhoneResult() {
-		// return phone number
-		if(getFlowCallback() != null) {
-			Bundle result = new Bundle();
-			Bundle b = getArguments();
-			// RESET_PIN is forwarded only alongside NEW_PIN, and it is true only when that key was
-			// present.
-			if(b != null && b.containsKey("NEW_PIN")) {
-				result.putString("NEW_PIN", b.getString("NEW_PIN"));
-				result.putBoolean("RESET_PIN", b.containsKey("RESET_PIN"));
-			}
-			result.putString("PHONE_NUMBER", phoneNumber);
-			getFlowCallback().restoreState(result);
-		}
+		if(getFlowCallback() == null) {
+			return;
+		}
+		// Cleared before the call, because restoreState may pause this fragment or save its state,
+		// and the number must not be returned twice.
+		phoneResultPending = false;
+		getFlowCallback().restoreState(createPhoneResult());
+	}
+
+	/**
+	 * Builds the result from the entered phone number and the PIN values in the arguments.
+	 */
+	private Bundle createPhoneResult() {
+		Bundle result = new Bundle();
+		Bundle b = getArguments();
+		// RESET_PIN is forwarded only alongside NEW_PIN, and it is true only when that key was
+		// present.
+		if(b != null && b.containsKey("NEW_PIN")) {
+			result.putString("NEW_PIN", b.getString("NEW_PIN"));
+			result.putBoolean("RESET_PIN", b.containsKey("RESET_PIN"));
+		}
+		result.putString("PHONE_NUMBER", phoneNumber);
+		return result;
 	}
 
 	
@@ -112,8 +146,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		registerRegionReceiver();
 		
-		// A new model is built on every view creation, so no state carries over from an earlier
-		// view.
+		// A new model is built on every view creation, so no model state carries over from an
+		// earlier view. A pending phone number is kept by the fragment itself.
 		createModel();
 
 		smsLayout.setModel(smsModel);
@@ -136,6 +170,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Analytics.getInstance().logViewItemByResource(R.string.ganalytics_sms_verif_one);
+		// A number that was still pending when the state was saved is returned after the next resume.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PHONE_NUMBER)) {
+			phoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+			phoneResultPending = true;
+		}
 	}
 
 	@Override
@@ -143,6 +182,32 @@
 			Bundle savedInstanceState) {
 		smsLayout = (SmsVerification1Layout) inflater.inflate(R.layout.fragment_financial_sms_verification1_layout, container, false);
 		return smsLayout;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Posted, so that the flow moves on only after this fragment has finished resuming.
+		if(phoneResultPending) {
+			smsLayout.post(pendingResultDelivery);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// A delivery that has not run yet waits for the next resume.
+		smsLayout.removeCallbacks(pendingResultDelivery);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The key is written only while the number is pending, so its presence marks the state. The
+		// PIN values are not needed here, they stay in the arguments.
+		if(phoneResultPending) {
+			outState.putString(STATE_PENDING_PHONE_NUMBER, phoneNumber);
+		}
 	}
 
 	@Override
